Switching between the Orb of Titan and the Orb of Relativity leaves the player in an odd state. A titan-sized player who shrinks with relativity is cut straight down to normal size in one press, and keeps the titan width and height. A shrunken player who grows with titan only gets back to normal size on the first press. Each orb should pick up smoothly from where the other left off. Steps should start from normal size after a switch, and relativity should not leave titan-stretched dimensions behind.

Both orbs keep their size in the same Pehkui BASE scale, and `getScale` reads only that value. Relativity writes BASE alone, clamped to 0.05..1.0. Titan writes BASE, WIDTH and HEIGHT together, clamped to 1.0..5.0. Each step method works out its step from `getScale(player)`, the raw BASE value, whatever orb put it there, and then hands the result to its own setter for clamping.

The trouble is at the point where the orbs meet. Take a player at titan size 3.0, so BASE, WIDTH and HEIGHT are all 3.0, who then uses the relativity orb to shrink. `shrinkRelativity` reads 3.0 and computes a step of max(0.005, 0.36) = 0.36, which gives 2.64. `setScale` then clamps that to 1.0. One press throws away the whole titan size. Worse, `setScale` writes only BASE, so WIDTH and HEIGHT stay at 3.0. The player is now at relativity's "normal" size but still carries titan-stretched dimensions that no relativity step will ever touch.

The same thing happens the other way. A relativity player at 0.3 who presses titan grow gets a step of max(0.1, 0.036) = 0.1, giving 0.4, which `setScaleTitan` clamps up to 1.0. The first titan press does nothing a titan press should do. It only undoes the relativity size. `shrinkTitan` from 0.3 also lands on 1.0, which is harmless but shows the same cause. Each orb computes its step from a size outside its own range.

The steps should start from the current size pulled into the orb's own range. I plan two read helpers, `getRelativityScale` and `getTitanScale`. Each takes `getScale(player)` and clamps it with the same bounds the orb's setter already uses. The four step methods then read through the matching helper instead of `getScale`. With this, titan 3.0 into `shrinkRelativity` reads 1.0, steps by 0.12 and lands on 0.88. Relativity 0.3 into `growTitan` reads 1.0, steps by 0.12 and lands on 1.12. A switch now starts from normal size and moves one real step in the direction the player asked for.

I leave `getScale` itself alone. The HUD formats it as "%.2fx size" for both orbs, the event handler reads it for effects (once wrapped in `Math.max(1.0f, …)`), and the scale packet reads it too. Those callers want the true BASE value, not a value clamped to one orb's range. Changing `getScale` would change what the HUD shows and probably what effects get applied. The new helpers sit beside it, and only the step methods use them.

The leftover dimensions need their own fix. `setScale` is the single place where relativity writes a size. Every relativity step goes through it, and so does the orb's own `setScale(player, NORMAL_SIZE)` call. So that is where WIDTH and HEIGHT should go back to 1.0. I put this in a private helper called after the BASE write. I considered doing it only in the step methods, but then a relativity reset through `setScale` would still leave titan dimensions in place. The setter is the right spot.

The helper checks each type before writing. It reads the type's current scale and writes 1.0 only if the value differs. Most relativity steps happen with WIDTH and HEIGHT already at 1.0, and rewriting them on every press would be pointless churn on scale data that Pehkui probably syncs to clients. Each type keeps its own try, as `setScaleTitan` does, so a failure on WIDTH does not stop HEIGHT. The BASE write keeps its existing try and comment, so a BASE failure still leaves the scale as it was and still does not stop the dimension reset.

The titan side needs nothing similar. `setScaleTitan` already writes all three types with the same clamped value. Moving into titan therefore always lines WIDTH and HEIGHT up with BASE. The titan setter and `resetAll` stay as they are. The resetAll comment about 1.0 lying inside the titan range is still true.

Some edge cases follow from the clamping in the helpers. A BASE below 0.05, for example set from outside the mod, reads as 0.05 for relativity, and the next grow goes from there to 0.0575 instead of stepping from the out-of-range value. A BASE above 5.0 reads as 5.0 for titan, so a shrink goes to 4.5 instead of 7.0 minus 0.7 clamped to 5.0. NaN and non-positive values never reach the helpers, because `getScale` already turns them into 1.0. Inside each orb's own range the helpers return exactly what `getScale` returned, so ordinary steps are unchanged. 1.0 still shrinks to 0.88 under relativity, 4.8 still grows to the clamped 5.0 under titan, and 5.0 still shrinks to 4.5.

Callers will notice two things. Switching orbs now moves one real step from normal size instead of snapping to the range edge. And any relativity `setScale` call, including the orb's own reset to normal size, now also returns WIDTH and HEIGHT to 1.0 if titan left them elsewhere. Every existing call still compiles with the same signature, and `getScale` returns what it returned before.

The comments have to follow the new behaviour. The class doc gets a sentence on relativity clearing the titan dimensions and one on how a switch starts from 1.0. The shrinkRelativity and growTitan comments each gain the cross-orb example. The `setScale` doc mentions the dimension reset. The existing worked examples, such as 1.0 to 0.88 and 4.8 clamped to 5.0, stay correct and stay in place.

A test should pin down the switch cases. Set all three types to 3.0, call `shrinkRelativity`, and expect BASE 0.88 with WIDTH and HEIGHT at 1.0. Set BASE to 0.3, call `growTitan`, and expect 1.12 on all three types. It should also check that repeated relativity steps with WIDTH and HEIGHT already at 1.0 leave them at 1.0, and that plain in-range steps give the same values as today.

@@ -7,9 +7,13 @@
 /**
  * Pehkui scaling helpers — handles the right scale type per orb.
  *
- * Relativity: Pehkui BASE scale only.
+ * Relativity: Pehkui BASE scale only. WIDTH and HEIGHT are put back to 1.0 so that dimensions
+ * left behind by the titan orb do not linger.
  *
  * Titan: BASE + WIDTH + HEIGHT.
+ *
+ * Switching orbs: each orb steps from the current size pulled into its own range, so the first
+ * press after a switch starts from 1.0 instead of snapping across the other orb's range.
  */
 public class PehkuiHelper {
 
@@ -28,14 +32,16 @@
     public static void shrinkRelativity(Player player) {
         // Each step is a share of the current size. Example: 1.0 shrinks by 0.12 to 0.88, and 0.05
         // grows by 0.0075 to 0.0575.
-        float current = getScale(player);
+        // A titan size above 1.0 counts as 1.0 here, so 3.0 shrinks to 0.88 rather than being cut
+        // straight down to 1.0.
+        float current = getRelativityScale(player);
         float step = Math.max(0.005f, current * 0.12f);
         setScale(player, current - step);
     }
 
     /** Grow relativity by one step. */
     public static void growRelativity(Player player) {
-        float current = getScale(player);
+        float current = getRelativityScale(player);
         float step = Math.max(0.005f, current * 0.15f);
         setScale(player, current + step);
     }
@@ -44,16 +50,18 @@
 
     /** Grow titan by one step. */
     public static void growTitan(Player player) {
-        float current = getScale(player);
+        float current = getTitanScale(player);
         // Example: 1.0 grows by 0.12 to 1.12. At 4.8 the step is 0.576, and the result 5.376 is
         // clamped to 5.0.
+        // A relativity size below 1.0 counts as 1.0 here, so 0.3 grows to 1.12 instead of only
+        // returning to 1.0.
         float step = Math.max(0.1f, current * 0.12f);
         setScaleTitan(player, current + step);
     }
 
     /** Shrink titan by one step. */
     public static void shrinkTitan(Player player) {
-        float current = getScale(player);
+        float current = getTitanScale(player);
         // Example: 5.0 shrinks by 0.5 to 4.5. At 1.0 the step is 0.1, and 0.9 is clamped back up
         // to 1.0.
         float step = Math.max(0.1f, current * 0.10f);
@@ -63,7 +71,8 @@
     // ── Core setters ──────────────────────────────────────────────────────────
 
     /**
-     * Set relativity scale via BASE type.
+     * Set relativity scale via BASE type. WIDTH and HEIGHT are returned to 1.0 if a titan size
+     * left them elsewhere.
      */
     public static void setScale(Player player, float targetScale) {
         float clamped = Math.max(RELATIVITY_MIN, Math.min(RELATIVITY_MAX, targetScale));
@@ -71,6 +80,9 @@
             // A failure is swallowed, and the scale stays as it was.
             ScaleTypes.BASE.getScaleData(player).setScale(clamped);
         } catch (Exception ignored) {}
+        // Relativity owns BASE alone, so leftover titan dimensions are cleared here. This also
+        // covers a plain reset to normal size through this setter.
+        clearTitanDimensions(player);
     }
 
     /**
@@ -99,6 +111,40 @@
         }
     }
 
+    /**
+     * Current BASE scale pulled into the relativity range. A titan size above 1.0 reads as 1.0,
+     * so relativity steps start from normal size after switching orbs.
+     */
+    public static float getRelativityScale(Player player) {
+        return Math.max(RELATIVITY_MIN, Math.min(RELATIVITY_MAX, getScale(player)));
+    }
+
+    /**
+     * Current BASE scale pulled into the titan range. A relativity size below 1.0 reads as 1.0,
+     * so titan steps start from normal size after switching orbs.
+     */
+    public static float getTitanScale(Player player) {
+        return Math.max(TITAN_MIN, Math.min(TITAN_MAX, getScale(player)));
+    }
+
+    /**
+     * Put WIDTH and HEIGHT back to 1.0 where a titan size left them elsewhere. Types already at
+     * 1.0 are not written again, so repeated relativity steps cause no extra scale updates.
+     */
+    private static void clearTitanDimensions(Player player) {
+        // Each type has its own try, so one failing type does not stop the other.
+        try {
+            if (ScaleTypes.WIDTH.getScaleData(player).getScale() != 1.0f) {
+                ScaleTypes.WIDTH.getScaleData(player).setScale(1.0f);
+            }
+        } catch (Exception ignored) {}
+        try {
+            if (ScaleTypes.HEIGHT.getScaleData(player).getScale() != 1.0f) {
+                ScaleTypes.HEIGHT.getScaleData(player).setScale(1.0f);
+            }
+        } catch (Exception ignored) {}
+    }
+
     /** Reset BASE, WIDTH and HEIGHT scale to 1.0f. */
     public static void resetAll(Player player) {
         // 1.0 lies inside the titan range, so the clamp leaves it unchanged for all three types.
